The scheduled payments list groups rows under sticky headers, but the grouping is fragile. A non-pending status is keyed by the hash of its description, so two different descriptions with the same hash, or one whose hash is zero, end up merged into another section. The pending section's label is taken from whichever pending item the header happens to be built for, so it can differ from one rebuild to the next. Each distinct status should get its own section, and the pending header should always show one stable label.

Today `getHeaderId` has two outcomes. A pending item returns 0L. Any other item returns `getStatusDescription().hashCode()` widened to a long. The sticky list library treats equal header IDs as one section, so the whole grouping scheme rests on that hash. `getHeaderView` then labels the header with the description of the item at the position it is given. For the pending group, the inline comment admits that this is whichever item the header is built for.

The hash is the weak point. String hash codes are not unique. "Aa" and "BB" both hash to 2112, so under the present code two items with those descriptions get the same header ID and collapse into one section. A description that happens to hash to 0 gets header ID 0, the same ID as the pending group, and its rows are drawn under the pending header. Real status descriptions are probably a small fixed set, so collisions are unlikely. But nothing in the adapter guarantees that, and the failure is silent. Payments end up under the wrong heading, which in a banking list is exactly the kind of thing a user would act on.

The pending label has a related problem. Every pending item shares ID 0, but their descriptions need not be equal. The adapter has no rule about which one names the section. The library probably builds the sticky header from the first visible position of a section, not from the section's first item. If so, the pending header's text can change as the user scrolls through pending rows with different descriptions. Screen readers would hear the same change, because the content description is set from the same value.

The fix I want is for the adapter to decide the sections itself rather than derive them from a hash. I will walk the items once and give every distinct non-pending description a small sequential ID, starting at 1 in order of first appearance. The pending group keeps ID 0, now held in a named constant so the reservation is explicit. Because IDs are handed out from a map keyed by the description itself, two different descriptions can never share an ID, and no non-pending description can ever get 0. In the same walk I record the description of the first pending item as the pending section's label. `getHeaderView` then uses that label for every pending header and the item's own description for the rest.

I considered a stronger hash, or mixing in an offset to keep away from 0. Neither removes the possibility of a collision; it only moves it. I also considered sorting the items so that each status is contiguous. That would change the order of rows the caller sees, which is not what this task asks for. The fragment hands the adapter its `payments.payments` list directly, and the order in that list is presumably meaningful. So the section numbering follows the list as given, and the row order is left alone.

The numbering has to stay current as the data changes. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged` while notify-on-change is on. Overriding that method to rebuild the sections before calling super therefore covers every change made through the adapter. It also covers a caller that changes the list and then calls `notifyDataSetChanged` itself. I also call the rebuild once in the constructor, after `super` has stored the list, so the first layout already has IDs.

The remaining gap is a caller that mutates the backing list directly and never notifies. Since the fragment passes its own list, that is possible. In that case `getHeaderId` can meet a non-pending description that is not in the map. Rather than return some default that would merge sections again, I rebuild from the list as it stands and look the description up a second time. The item is in the list and not pending, so the second lookup always finds it. A rebuild can renumber other sections mid-layout. That only happens when the adapter was already out of step with its data, and renumbering still keeps distinct descriptions apart, which is the property that matters.

The pending label has one edge worth handling. If there are no pending items, `pendingLabel` stays null, and `getHeaderView` is never asked for a pending header then. Still, the small label helper falls back to the item's own description whenever the stored label is null. A header that is somehow built before a rebuild still shows something sensible rather than blank text. Non-pending items always use their own description, which is what they showed before, because every item in a non-pending section has that same description by construction.

The map is keyed by `String`, matching how the description is used today: it is hashed and passed to `setText`. A `HashMap` also accepts a null key. A null description would therefore get a section of its own instead of failing on `hashCode()` as it does today. I note this, but it is not the goal of the change.

To make the behaviour concrete, take a list of four items in this order. First, a pending item described as "Pending". Second, a pending item described as "Awaiting approval". Third, a processed item described as "Aa". Fourth, a processed item described as "BB". Under the present lines the header IDs are 0, 0, 2112, 2112, so both processed rows sit under one header labelled "Aa" or "BB", depending on which position the header is built from. The pending header reads "Pending" or "Awaiting approval" in the same way. Under the new lines the IDs are 0, 0, 1, 2. The two processed rows get separate headers labelled "Aa" and "BB", and the pending header reads "Pending" wherever it is built.

A second example shows the zero case. A non-pending description whose hash is 0 returns header ID 0 today and is grouped with the pending rows. Under the new scheme it gets the next free ID after the pending reservation, at least 1, and has its own header.

Several comments become false and need mending. The class Javadoc describes hash-based IDs and item-dependent header labels. The comment in `getHeaderView` says the pending label comes from whichever item the header is built for. The comment in `getHeaderId` explains grouping by equal hashes. All three will describe the new numbering and the fixed pending label instead. The comment on the `context` field and the comments in `getView` are untouched, because `getView` does not change.

Callers see no API change. The constructor signature is the same, so the fragment's `new ScheduledPaymentAdapter(this.appContext, this.payments.payments)` still compiles and works. The public fields and the view holder stay as they are. Header IDs are used only by the list view to tell sections apart, so their numeric values changing from hashes to small integers is not something stored or sent anywhere. The visible differences are the intended ones: sections that used to merge are now separate, and the pending header label no longer shifts.

A test should pin down the cases above. Two non-pending items with distinct descriptions of equal hash must return different header IDs. A non-pending item must never return the pending ID. All pending items must return the same ID, and `getHeaderView` must label them with the first pending description whatever position it is given. After `add` or `remove` through the adapter, a newly introduced description must get a fresh ID. An item appended directly to the backing list without notification must also get a distinct, non-pending ID on the next `getHeaderId` call.

@@ -16,27 +16,89 @@
 import app.sso.BankingUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists scheduled payments under sticky section headers grouped by payment status. getHeaderId
- * gives every pending item header ID 0, and gives other items the hash of their status
- * description, so equal descriptions share one header. getHeaderView labels a header with the
- * status description of the item at the given position. getView shows pending rows in italics and
- * all other rows in the normal style, reusing views through a tagged holder.
+ * gives every pending item the pending section ID, and gives other items a section ID numbered
+ * from 1 per distinct status description, so equal descriptions share one header and different
+ * descriptions never do. getHeaderView labels the pending header with the description of the
+ * first pending item in the list, and other headers with the status description of the item at
+ * the given position. getView shows pending rows in italics and all other rows in the normal
+ * style, reusing views through a tagged holder.
  */
 public class ScheduledPaymentAdapter extends ArrayAdapter<PaymentItem> implements StickyListHeadersAdapter {
 
 	/**
+	 * Header ID shared by every pending item, so all pending payments sit under one header. No
+	 * other section is ever given this ID.
+	 */
+	private static final long PENDING_SECTION_ID = 0L;
+
+	/**
 	 * Kept for later use; the inflater is created from it in the constructor.
 	 */
 	public Context context;
 	public LayoutInflater inflater;
+	
+	/**
+	 * Section ID of each non-pending status description, numbered from 1 in order of first
+	 * appearance in the list.
+	 */
+	private final Map<String, Long> sectionIds = new HashMap<String, Long>();
+	
+	/**
+	 * Label of the pending section: the status description of the first pending item in the list,
+	 * or null when there is none.
+	 */
+	private String pendingLabel;
 	
 	public ScheduledPaymentAdapter(Context context, List<PaymentItem> mItems) {
 		super(context, 0, mItems);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildSections();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, remove, clear and sort also end here, so the sections follow every
+		// change made through the adapter.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Numbers the sections from the items as they stand now and records the pending label.
+	 */
+	private void rebuildSections() {
+		sectionIds.clear();
+		pendingLabel = null;
+		long nextSectionId = PENDING_SECTION_ID + 1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			PaymentItem paymentItem = getItem(i);
+			String description = paymentItem.getStatusDescription();
+			if (paymentItem.isPending()) {
+				if (pendingLabel == null) {
+					pendingLabel = description;
+				}
+			} else if (!sectionIds.containsKey(description)) {
+				sectionIds.put(description, nextSectionId++);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the header label of the section the item belongs to.
+	 */
+	private String getSectionLabel(PaymentItem paymentItem) {
+		if (paymentItem.isPending() && pendingLabel != null) {
+			return pendingLabel;
+		}
+		return paymentItem.getStatusDescription();
 	}
 	
 	@Override
@@ -51,10 +113,11 @@
         }
         
         TextView headerText = (TextView)headerView.findViewById(R.id.bill_pay_items_header_text);
-        // For the pending group, the label is the description of whichever item the header is
-        // built for.
-        headerText.setText(paymentItem.getStatusDescription());
-        headerText.setContentDescription(paymentItem.getStatusDescription());
+        // The pending group always shows the first pending description, whichever pending item
+        // the header is built for.
+        String label = getSectionLabel(paymentItem);
+        headerText.setText(label);
+        headerText.setContentDescription(label);
         headerText.setBackgroundColor(BankingUtils.getSectionHeaderColor());
         
 		return headerView;
@@ -64,13 +127,21 @@
 	public long getHeaderId(int position) {
 		PaymentItem paymentItem = getItem(position);
 		
-		if (!paymentItem.isPending()) {
-			// Equal descriptions give equal hashes, so two items with the same status description
-			// fall under one header.
-			return (paymentItem.getStatusDescription().hashCode());
-		}
-		
-		return 0L;
+		if (paymentItem.isPending()) {
+			return PENDING_SECTION_ID;
+		}
+		
+		// Each distinct status description has its own section ID, so items fall under one header
+		// exactly when their descriptions are equal.
+		String description = paymentItem.getStatusDescription();
+		Long sectionId = sectionIds.get(description);
+		if (sectionId == null) {
+			// The backing list was changed without notifying the adapter; renumber from the list
+			// as it stands now.
+			rebuildSections();
+			sectionId = sectionIds.get(description);
+		}
+		return sectionId;
 	}
 	
 	@Override
